The album dialog always offers "add to playlist", but some screens probably can't act on that tap. Today a host can only ignore the tap after the dialog has already closed, which looks like a broken button. Callers should be able to open the dialog without the add-to-playlist row and its divider, so only the actions that make sense are offered. Existing callers must keep getting today's dialog unchanged. The choice must also survive the fragment being recreated, just as the thumbnail and album already do.

The dialog builds a fixed set of rows: the thumbnail, title and description, a favorite row and an add-to-playlist row, then a cancel button. The click handler is bound to button_cancel, favorite_layout and add_playlist_layout. A tap on add_playlist_layout dismisses the dialog and then calls onAddPlaylistClicked on the listener that onAttach resolved. Nothing in the fragment ever changes the add-to-playlist row. The fields mAddPlaylist and mAddPlaylistDivider are bound but never read, so the row and its divider always show whatever the layout gives them.

The gap is that the caller has no say over which actions appear. The only factory is newInstance(thumbnailPath, playlist), and it writes two arguments. A host that cannot add the album to a playlist from where it opens the dialog still gets the row. Its only way to cope is to do nothing in onAddPlaylistClicked, and by then the dialog has already dismissed itself. To the user that looks like a dead button. The favorite row has a different story: it always applies to an album, and its label and icon already follow playlist.favorite. So the add-to-playlist row is the one that needs to be optional.

The new flag has to travel the same way as the thumbnail path and the album. The comment in newInstance says why: values go into the arguments bundle so the framework can restore them when it recreates the fragment. A plain setter on the fragment would be lost on rotation or process death, and the recreated dialog would show the row again. So I add a third key, KEY_SHOW_ADD_PLAYLIST, next to the other two. newInstance writes it with putBoolean, and onCreateView reads it back with getBoolean.

For compatibility, the two-argument newInstance stays with the same signature and the same result. It now delegates to a new three-argument overload with true. Every existing call site keeps getting a dialog whose bundle says to show the row, so it looks exactly as it does today. The new overload carries the original body plus the one putBoolean, and its comment explains what false does. I considered flipping the meaning to a "hide" flag, so the bundle default of false would match today's look. A positive name reads better at call sites, though, and I can pass an explicit default of true to getBoolean. A bundle written without the key, for example one restored from arguments saved before this change, then still shows the row.

The value read back is kept in a field, showAddPlaylist, initialised to true. It sits next to playlist, which onCreateView reads back the same way. Keeping it in the fragment lets onClick consult it too. The field's comment states its lifecycle like the playlist comment does: true until onCreateView runs and whenever the arguments lack the flag.

Hiding the row needs care about what is actually bound. The click target is add_playlist_layout, but the fields bound for this row are only mAddPlaylist, the label, and mAddPlaylistDivider. Hiding just the label would leave an empty but still clickable container. So the container itself must go. I could add a field binding for add_playlist_layout. That would change what the generated view-binding class for this fragment has to fill in, and that class probably lives alongside this one and would need regenerating. A findViewById on the inflated root for the same id the click binding already uses keeps the binding class untouched. That id must exist in dialog_album, since the click binding requires it. I still null-check the result to keep the helper robust.

The work goes into a small private method, bindAddPlaylistRow, called from onCreateView after ButterKnife.bind, so the bound fields are populated, and after the flag is read. It computes one visibility, View.VISIBLE or View.GONE, and applies it to the container, the label and the divider. I use GONE rather than INVISIBLE because the point is for the dialog to shrink around the remaining rows, not keep a blank gap. Hiding the divider together with the row avoids a separator with nothing beside it. The label is hidden as well, even though it probably sits inside the container, so the result does not depend on how the layout nests them.

In onClick, the add_playlist_layout case now reports only when showAddPlaylist is true. A GONE view cannot be tapped, so in normal use this changes nothing. It does mean a programmatic click on that view, as a test might do, cannot report an action the caller chose not to offer. The dismiss still happens first for every bound view, so the existing comment about dismissing stays true. I extend it to mention the hidden row.

Nothing else in onCreateView moves. The thumbnail is still set unconditionally. The title, description and favorite row are still filled only when the album is non-null, and their comment about keeping layout defaults stays accurate. The flag is independent of the album: a null album with the flag false shows the layout's default title and description, the default favorite row, and no add-to-playlist row.

Three comments would become false or incomplete. The class header says newInstance packs the thumbnail path and the album, so it now has to mention the flag and describe the row as optional. The comment above the keys says a mismatch makes values read back as null. For a boolean read with a default, a mismatch gives true instead, so I note that. The interface comment, "One callback per action row", stays true but should say that onAddPlaylistClicked never fires when the row was left out, because listener implementers rely on that.

Concretely, newInstance("albums/a.png", album) today produces a bundle with KEY_THUMBNAIL_PATH and KEY_PLAYLIST. The add-to-playlist row and divider show, and tapping the row dismisses and calls onAddPlaylistClicked. After the change, the same call also stores KEY_SHOW_ADD_PLAYLIST as true, and everything the user sees and the listener receives is identical. newInstance("albums/a.png", album, false) stores false. onCreateView sets showAddPlaylist to false, and add_playlist_layout, mAddPlaylist and mAddPlaylistDivider all become GONE. Of the action rows, the user sees the favorite row and cancel button only. If onClick were still driven with add_playlist_layout, it would dismiss and call nothing on the listener.

A test should pin down four things. The two-argument factory leaves the row and divider visible. The three-argument factory with false makes the container, label and divider GONE. An arguments bundle without the key behaves like true. A click on add_playlist_layout with the flag false dismisses without calling onAddPlaylistClicked, while favorite_layout still calls onFavoriteClicked. It is also worth checking that the flag survives fragment recreation, which it should, since it is stored in the arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows an untitled dialog describing one album, with its asset thumbnail, title and description,
- * and a favorite row whose label and icon show whether the album is already a favorite.
- * newInstance packs the thumbnail path and the album into the fragment arguments, and onCreateView
- * reads them back after binding the views. Every tapped row closes the dialog before reporting the
- * choice to a listener that onAttach looks up from the host context. The dialog changes no album
- * state itself; acting on a favorite or add-to-playlist tap is left to the listener.
+ * a favorite row whose label and icon show whether the album is already a favorite, and an
+ * add-to-playlist row that the caller can leave out.
+ * newInstance packs the thumbnail path, the album and whether to show the add-to-playlist row into
+ * the fragment arguments, and onCreateView reads them back after binding the views. Every tapped
+ * row closes the dialog before reporting the choice to a listener that onAttach looks up from the
+ * host context. The dialog changes no album state itself; acting on a favorite or add-to-playlist
+ * tap is left to the listener.
  */
 package jp.co.zenvanex.skycompass.player.view;
 
@@ -37,10 +39,12 @@
     public static final String TAG = "PlayerAlbumDialog";
 
     /**
-     * newInstance and onCreateView must use these same constants, or the values read back as null.
+     * newInstance and onCreateView must use these same constants, or the values read back as null
+     * (or, for the add-to-playlist flag, as its default of true).
      */
     private static final String KEY_THUMBNAIL_PATH = "KEY_THUMBNAIL_PATH";
     private static final String KEY_PLAYLIST = "KEY_PLAYLIST";
+    private static final String KEY_SHOW_ADD_PLAYLIST = "KEY_SHOW_ADD_PLAYLIST";
     @BindView(R.id.thumbnail)
     AssetImageView mThumbnail;
     @BindView(R.id.icon)
@@ -67,6 +71,11 @@
      * caller passed none.
      */
     private Album playlist;
+    /**
+     * Whether the add-to-playlist row and its divider are shown; read back from the arguments in
+     * onCreateView, true until then and whenever the arguments do not carry the flag.
+     */
+    private boolean showAddPlaylist = true;
 
     /**
      * Get newInstance
@@ -75,6 +84,18 @@
      * @return instance
      */
     public static PlayerAlbumDialog newInstance(String thumbnailPath, Album playlist) {
+        return newInstance(thumbnailPath, playlist, true);
+    }
+
+    /**
+     * Get newInstance, choosing whether the add-to-playlist row is offered
+     * @param thumbnailPath thumbnail path in asset
+     * @param playlist playlist instance declaring title/description string
+     * @param showAddPlaylist false to hide the add-to-playlist row and its divider, for example when
+     *                        the album cannot be added to a playlist from where the dialog is opened
+     * @return instance
+     */
+    public static PlayerAlbumDialog newInstance(String thumbnailPath, Album playlist, boolean showAddPlaylist) {
         // The values go into the arguments bundle rather than fields so the framework can restore
         // them when it recreates the fragment.
         Bundle args = new Bundle();
@@ -82,6 +103,7 @@
 
         args.putString(KEY_THUMBNAIL_PATH, thumbnailPath);
         args.putParcelable(KEY_PLAYLIST, playlist);
+        args.putBoolean(KEY_SHOW_ADD_PLAYLIST, showAddPlaylist);
 
         fragment.setArguments(args);
         return fragment;
@@ -99,11 +121,14 @@
     @OnClick({R.id.button_cancel, R.id.favorite_layout, R.id.add_playlist_layout})
     public void onClick(View view) {
         // Dismissing first means every bound view closes the dialog; the cancel button matches no
-        // case below, so it only closes it.
+        // case below, so it only closes it. A hidden add-to-playlist row also only closes it, so a
+        // stray click cannot report an action the caller chose not to offer.
         dismiss();
         switch (view.getId()) {
             case R.id.add_playlist_layout:
-                listener.onAddPlaylistClicked();
+                if (showAddPlaylist) {
+                    listener.onAddPlaylistClicked();
+                }
                 break;
             case R.id.favorite_layout:
                 listener.onFavoriteClicked();
@@ -137,6 +162,9 @@
         String thumbnailPath = getArguments().getString(KEY_THUMBNAIL_PATH);
         playlist = getArguments().getParcelable(KEY_PLAYLIST);
         mThumbnail.setImagePath(thumbnailPath);
+        // Read with a default of true so arguments without the flag keep showing the row.
+        showAddPlaylist = getArguments().getBoolean(KEY_SHOW_ADD_PLAYLIST, true);
+        bindAddPlaylistRow(view);
         // With no album, the title, description and favorite row keep the layout's defaults.
         if(playlist != null) {
             mTitle.setText(playlist.title);
@@ -151,7 +179,23 @@
     }
 
     /**
-     * One callback per action row; the cancel button has none.
+     * Shows or hides the add-to-playlist row together with its divider, so a hidden row leaves no
+     * stray separator. The row's clickable container is looked up by the same id the click binding
+     * uses, since only its label and divider are bound as fields.
+     */
+    private void bindAddPlaylistRow(final View root) {
+        final int visibility = showAddPlaylist ? View.VISIBLE : View.GONE;
+        final View addPlaylistLayout = root.findViewById(R.id.add_playlist_layout);
+        if (addPlaylistLayout != null) {
+            addPlaylistLayout.setVisibility(visibility);
+        }
+        mAddPlaylist.setVisibility(visibility);
+        mAddPlaylistDivider.setVisibility(visibility);
+    }
+
+    /**
+     * One callback per action row; the cancel button has none. onAddPlaylistClicked is never called
+     * when the dialog was created without the add-to-playlist row.
      */
     public interface AlbumDialogListener {
 
